ThemeNavigate carries separate font colours for selected and unselected tabs, but only one icon list, so a theme cannot give a selected tab its own picture. Please let a navigation theme optionally supply a second set of icons for selected tabs, and let callers ask for the icon of a given tab position in either state. Where a theme has no usable selected icon for a tab, the tab should keep its normal icon. The extra icons must survive parcelling with the rest of the theme, and code that builds themes today must keep working unchanged.

ThemeNavigate already distinguishes the two states of a tab for text, because it holds both font_selected and font_unselect. For pictures it has only icon, a single list of strings. Whatever draws the bar can therefore change the colour of a label when the tab is selected, but the theme gives it no second picture to switch to. That is a gap in the data this class carries, so it has to be closed here before any drawing code can use it.

The most direct fix is a second nullable list, icon_selected, in the same position order as icon. I considered packing both states into the existing list, for example by alternating normal and selected entries. That would change what an index into icon means, and every reader that treats index 1 as the second tab would then show the wrong picture. A separate list leaves icon exactly as it is, and it matches how the font colours are already split into two properties.

Themes that do not set the new list must behave as they do now, so null has to mean that there are no special icons. I also expect partially filled themes: a list shorter than icon, or an entry left blank because only some tabs have a highlighted picture. If each caller handled those cases itself, the fallback would probably drift between screens. I therefore want one method on the theme, iconFor(position, selected), that applies the rule in one place. The lists stay public, so a caller that needs the raw values can still read them.

Take icon as "home", "shop", "me" and icon_selected as "home_on" followed by an empty string. Today the theme can only offer "home" for position 0, whether or not that tab is selected. With the new method, iconFor(0, true) gives "home_on" and iconFor(0, false) gives "home". iconFor(1, true) meets the empty string and gives "shop", while iconFor(2, true) runs past the end of the shorter list and gives "me". Position 3 is in neither list, so the result is null, and so is the result for a negative position, because getOrNull does not throw for an index out of range.

The blank check applies only to the selected list. An unselected tab gets the entry in icon as it stands, even if that entry is blank, because there is nothing further to fall back to and hiding the value would only disguise a faulty theme. A selected tab that falls back receives that same entry, so the two states agree whenever no highlighted picture exists.

Parcelling needs care. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and both currently finish with second_navigate. I put the new list after it on both sides, so the six existing values keep their relative order and the new read matches the new write. A null list is written by writeStringList and comes back as null from createStringArrayList, so a theme without selected icons is still recognisable as such after the trip. ThemeMeta reads a typed list of these objects through the companion, and each element now consumes exactly one more value than before, which is also what each element writes. The header comment counts six fields, so it has to say seven and mention the new list.

The constructor that takes all the fields should accept the new list too, otherwise the one place that sets everything at once would silently leave it out. I make it the last parameter with a default of null, so Kotlin code that passes six arguments still compiles and gets a theme without selected icons. A default value alone does not help Java callers, and it also removes the six-argument signature from the class file. Marking the constructor with @JvmOverloads keeps that signature available. ThemeManager creates its theme with the empty constructor, which does not change, and the new property simply starts as null there.

This gives the theme the ability to carry and resolve the icons, but it does not make any screen use them. The code that fills the theme still has to set icon_selected, and the code that draws the tabs has to ask iconFor instead of reading icon directly. Until then the bars look the same as today, which makes this safe to introduce on its own.

Tests should pin down the fallback first: a null selected list, a shorter one, a blank entry, and a position outside both lists. A second test should write a fully populated theme to a Parcel, rewind it, rebuild it through CREATOR and compare both icon lists and second_navigate. It should then write two themes in a row, one with a null icon_selected, and read both back. If the read and write sides ever fall out of step, the second theme is where the shifted values would show. A six-argument construction should also leave icon_selected null.

@@ -1,9 +1,9 @@
 /*
  * Holds navigation theme settings and lets them travel between Android components as a Parcelable:
- * an icon list, selected and unselected font colours, top and bottom bar backgrounds, and a
- * second-level navigation style. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order. The CREATOR companion is what the platform calls to rebuild an
- * instance.
+ * an icon list, an optional second icon list for selected tabs, selected and unselected font
+ * colours, top and bottom bar backgrounds, and a second-level navigation style. writeToParcel and
+ * the Parcel constructor must handle the seven fields in the same order. The CREATOR companion is
+ * what the platform calls to rebuild an instance.
  */
 package com.fenralia.app
 
@@ -22,13 +22,25 @@
     var bottom_background: NavBarBackground? = null
     var second_navigate: NavigateTableStyle? = null
 
+    /**
+     * Icons for selected tabs, in the same position order as icon. Null when the theme has none;
+     * the list may also be shorter than icon or hold blank entries, see iconFor.
+     */
+    var icon_selected: MutableList<String>? = null
+
+    /**
+     * Sets every field at once. icon_selected may be left out, from Java as well, for a theme
+     * that shows the same icon in both states.
+     */
+    @JvmOverloads
     constructor(
         icon: MutableList<String>?,
         font_unselect: NavFontColor?,
         font_selected: NavFontColor?,
         top_background: NavBarBackground?,
         bottom_background: NavBarBackground?,
-        second_navigate: NavigateTableStyle?
+        second_navigate: NavigateTableStyle?,
+        icon_selected: MutableList<String>? = null
     ) : this() {
         this.icon = icon
         this.font_unselect = font_unselect
@@ -36,6 +48,7 @@
         this.top_background = top_background
         this.bottom_background = bottom_background
         this.second_navigate = second_navigate
+        this.icon_selected = icon_selected
     }
 
     /**
@@ -49,6 +62,21 @@
         top_background = parcel.readParcelable(NavBarBackground::class.java.classLoader)
         bottom_background = parcel.readParcelable(NavBarBackground::class.java.classLoader)
         second_navigate = parcel.readParcelable(NavigateTableStyle::class.java.classLoader)
+        icon_selected = parcel.createStringArrayList()
+    }
+
+    /**
+     * Returns the icon for the tab at position. A selected tab uses its entry in icon_selected;
+     * where that list is null, too short or blank at position, the tab keeps its normal icon.
+     * Returns null when icon has no entry to fall back to.
+     */
+    fun iconFor(position: Int, selected: Boolean): String? {
+        val normalIcon = icon?.getOrNull(position)
+        if (!selected) {
+            return normalIcon
+        }
+        val selectedIcon = icon_selected?.getOrNull(position)
+        return selectedIcon?.takeIf { it.isNotBlank() } ?: normalIcon
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +86,7 @@
         parcel.writeParcelable(top_background, flags)
         parcel.writeParcelable(bottom_background, flags)
         parcel.writeParcelable(second_navigate, flags)
+        parcel.writeStringList(icon_selected)
     }
 
     /**
